The title of the user filter screen goes out of step with what is on display. It changes when a row is tapped, but this screen never puts it back when Back closes the list. If the activity is recreated while the status or last-login list is open, the list returns under the general user filter title, and the screen no longer knows which list is active. The title should always match the open list, or the form when no list is open, and an open list should still count as the active one after recreation.

The title on this screen is set at two moments only. In onCreate, setupFilterActionBar receives R.string.filter_users, and in onSelectList each of the three row branches calls setTitle with its own string. Both are one-off events, while the thing the title describes, the list on the back stack, changes at other times too.

Two of those times are missed here. One is Back: the transaction is added to the back stack, so Back pops the list, and nothing in these lines responds to that pop. The other is recreation, for example on rotation: super.onCreate lets the fragment manager put the open list back, and then setupFilterActionBar asks for the general title over it.

Recreation has a second effect. mActiveFragment is assigned when a row is tapped, and a new activity instance has had no tap. The restored list is on screen, yet onCreate never hands it to mActiveFragment. The base class probably uses that field when a choice is applied or cleared, so leaving it unset matters beyond the title. How the base class declares and reads it still has to be checked.

Take the status row as an example. Tapping it puts UserFilterQuery.STATUS into the arguments under "FilterList" and sets R.string.filter_status. If the device is then rotated, the present onCreate asks for R.string.filter_users while the status list is what the user sees. With the new lines, onCreate finds the restored UserFilterFragment, reads STATUS from its arguments, sets R.string.filter_status again and makes that fragment the active one.

The last-login row shows the other case. A tap sets R.string.filter_last_login, and after Back this class leaves that text in place above the form. With the new lines the back stack change is noticed, no entry is left, and the title becomes R.string.filter_users. The base class may already do something on Back; if it sets the same title, setting it twice does no harm, but I want to check that it does not choose another one.

I considered saving the title or the list code in onSaveInstanceState. That would create a second record of a fact the fragment manager already keeps, and the two could drift apart. The fragment's type and arguments survive recreation together with the fragment, and they are enough to work out the title. Deriving it from the open fragment gives one rule for opening, closing and restoring.

Overriding the Back handling is the other obvious route, but it covers only one way of popping an entry. A back stack listener also covers pops made by other code, such as a list that closes itself after a choice. It needs no removal, because it is registered on the activity's own fragment manager and goes away with it.

The title rule looks at the fragment type before the list code. DATE_RANGE belongs to FilterQuery while STATUS and MANAGE_USER belong to UserFilterQuery, and nothing here promises that numbers from the two classes never coincide. A DateFilterListFragment therefore always means the last-login title, and the code is compared only inside a UserFilterFragment. The manage-user list keeps R.string.filter_users, which is also the title of the form, so that row looks the same as today.

Looking the list up needs some care. The tag alone could still match a fragment that is on its way out, so I check backStackEntryCount first and treat zero as the form being on display. If two lists are ever stacked, popping the upper one reveals the lower one, and both the title and mActiveFragment then follow the list that has come back. When the form returns I leave mActiveFragment as it is, because there is no list to replace it with.

The row branches get simpler as a result. Each one now only records its code, apart from the last-login branch, which also still creates its DateFilterListFragment, and the arguments and the title are set once after the when. The title is still set at the moment of the tap and before the commit, so the base class, called with the view afterwards, finds the same state as now. A view that matches no row still goes to super.onSelectList with null and returns before the shared lines are reached. The "FilterList" key keeps its exact text, since the receiving fragments read it; it only gains one name, because it now serves as argument key, tag and entry name in more places.

Assigning the restored fragment needs a type check, as findFragmentByTag returns a plain Fragment. Matching on the two list classes gives the compiler the same types that the tap path assigns, so no unchecked cast is needed whatever the field's declared type is. On a first start there is no saved state, and the extra call in onCreate is skipped. UserManagerActivity starts this screen with a plain Intent and the generated binding takes the activity through setActivity; neither is touched.

Tests should pin down the title through each route. Opening each of the three rows should give the titles it gives today. Pressing Back from the last-login list should give R.string.filter_users. Recreating the activity with the status list open should keep R.string.filter_status, and a following Back should return to the form title. A recreation with the last-login list open should also show that mActiveFragment is the fragment found under the "FilterList" tag, and a recreation with only the form open should keep the general title.

@@ -6,6 +6,10 @@
  * row and passes a list code under "FilterList". UserFilterFragment gets the same view model
  * instance because it asks for it with the activity as owner. userFilterViewModel is lateinit and
  * is set in onCreate, so none of the overrides may run before onCreate.
+ *
+ * The title follows the list that is open on the back stack. It is worked out from that fragment
+ * each time the back stack changes and once more after the activity is recreated, so it needs no
+ * saved state of its own.
  */
 package com.syralio.po3.business.features.usermanager.view
 
@@ -13,6 +17,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.syralio.po3.business.R
@@ -40,6 +45,13 @@
         setupFilterActionBar(R.string.filter_users)
         userFilterViewModel = ViewModelProvider(this).get(UserFilterViewModel::class.java)
         binding.activity = this
+        // Fires both when a list is opened and when Back pops one.
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenFilterList() }
+        // super.onCreate has already put back a list that was open before a recreation, so the
+        // general title set above has to give way to that list's own title.
+        if (savedInstanceState != null) {
+            syncOpenFilterList()
+        }
     }
 
     override fun getViewModel(): FilterViewModel {
@@ -81,20 +93,10 @@
             R.id.login_container -> {
                 mActiveFragment = DateFilterListFragment()
                 // The key and codes must match what the receiving fragment reads.
-                bundle.putInt("FilterList", FilterQuery.DATE_RANGE)
-                setTitle(R.string.filter_last_login)
-                mActiveFragment.arguments = bundle
+                bundle.putInt(FILTER_LIST, FilterQuery.DATE_RANGE)
             }
-            R.id.status_container -> {
-                bundle.putInt("FilterList", UserFilterQuery.STATUS)
-                setTitle(R.string.filter_status)
-                mActiveFragment.arguments = bundle
-            }
-            R.id.manage_user_container -> {
-                bundle.putInt("FilterList", UserFilterQuery.MANAGE_USER)
-                setTitle(R.string.filter_users)
-                mActiveFragment.arguments = bundle
-            }
+            R.id.status_container -> bundle.putInt(FILTER_LIST, UserFilterQuery.STATUS)
+            R.id.manage_user_container -> bundle.putInt(FILTER_LIST, UserFilterQuery.MANAGE_USER)
             else -> {
                 // Any other view id, or a null view, goes to the base class with null and returns
                 // before a transaction is committed.
@@ -102,13 +104,58 @@
                 return
             }
         }
+        // The title is read from the arguments, so they have to be attached first.
+        mActiveFragment.arguments = bundle
+        setTitle(filterListTitle(mActiveFragment))
         // The same tag is used for the fragment and the back stack entry, so Back pops the list
-        // and returns to the filter form.
-        transaction.replace(R.id.fragment_container, mActiveFragment, "FilterList")
-            .addToBackStack("FilterList")
+        // and returns to the filter form. findOpenFilterList looks the list up by this tag.
+        transaction.replace(R.id.fragment_container, mActiveFragment, FILTER_LIST)
+            .addToBackStack(FILTER_LIST)
         transaction.commit()
         // Runs after the commit with the original view, so the base class sees which row was
         // chosen.
         super.onSelectList(view)
     }
+
+    /**
+     * Makes the list on display the active fragment and shows its title, or shows the form's
+     * title when no list is open.
+     */
+    private fun syncOpenFilterList() {
+        val openList = findOpenFilterList()
+        when (openList) {
+            is UserFilterFragment -> mActiveFragment = openList
+            is DateFilterListFragment -> mActiveFragment = openList
+        }
+        setTitle(filterListTitle(openList))
+    }
+
+    private fun findOpenFilterList(): Fragment? {
+        // A popped list may still be known by its tag for a moment, so an empty back stack
+        // decides that the form is on display.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(FILTER_LIST)
+    }
+
+    private fun filterListTitle(openList: Fragment?): Int {
+        // The type is checked before the code, because the date codes and the user codes come
+        // from different classes and may overlap.
+        return when (openList) {
+            is UserFilterFragment ->
+                if (openList.arguments?.getInt(FILTER_LIST) == UserFilterQuery.STATUS) {
+                    R.string.filter_status
+                } else {
+                    R.string.filter_users
+                }
+            is DateFilterListFragment -> R.string.filter_last_login
+            else -> R.string.filter_users
+        }
+    }
+
+    private companion object {
+        // Argument key read by the list fragments, also the fragment tag and back stack name.
+        const val FILTER_LIST = "FilterList"
+    }
 }
